The price builder's description says the setters store values and building formats them. In fact, the setters for the extra text and the legal disclaimer already add punctuation, so those two fields hold sentence fragments, not the values passed in. The discount decision is also split: one place tests the tag for null and the discount text handles a possibly missing tag again. Make the code match its description, with punctuation decided where the sentence is put together and the tag's presence settled once. Callers must get exactly the same sentences, including when empty text is passed.

The class comment promises a simple split: setters store, build formats. Two setters break it. setAdditionalText writes ". " plus its argument into the field, and setPriceLegalDisclaimer strips one trailing full stop and puts ", " in front. Anyone reading the discount text sees monthlyProductPrice + additionalText and finds no separator there; they have to look in a setter to learn why the two do not run together. A field called priceLegalDisclaimer that really contains a comma, a space and a trimmed text is misleading in the same way.

The second awkwardness is the tag. hasDiscount takes a nullable tag and returns a Boolean, so the knowledge that the tag exists is lost once the branch is taken. buildDiscountText then goes back to the nullable property and reads both parts through safe calls, although it only runs when a tag is present. Those safe calls suggest a case that cannot arise on that path.

For the tag, I let build narrow it once: it takes discountTag, keeps it only if hasDiscount accepts it, and passes the result to buildDiscountText as a non-null parameter. hasDiscount then only has to judge the first part, and isNullOrEmpty says that directly. I prefer this to relying on a smart cast from a chained safe call compared with true, because a plain null check on a local value is easier to read and does not depend on how far the compiler follows the chain.

For the punctuation, I store the raw strings and give each of the two texts a small private function that yields its suffix. One shared helper taking a separator and a text is tempting, but the disclaimer also drops its full stop, and the order matters there. If the stripped text were handed to a common emptiness check, a disclaimer of "." would turn into nothing. Today "." is not empty, so it passes the check and is stored as ", ". Two explicit functions keep the check on the raw value and keep that result.

A normal case first. With a monthly price of "4.99 €" and setAdditionalText("cancel anytime"), the field currently holds ". cancel anytime" and the third argument is "4.99 €. cancel anytime". Afterwards the field holds "cancel anytime", the suffix function returns ". cancel anytime", and the argument is the same string. With a runtime price of "59.88 €" and setPriceLegalDisclaimer("VAT incl."), the field currently holds ", VAT incl" and the fourth argument is "59.88 €, VAT incl". Afterwards the field holds "VAT incl." with its full stop, and the stop is dropped only when the suffix is made, so the argument again matches.

Empty input needs care, because both setters ignore it today instead of clearing the field. Calling setAdditionalText("cancel anytime") and then setAdditionalText("") still yields ". cancel anytime". I keep the isNotEmpty guard in both setters for that reason; storing every raw value would be shorter but would let a later empty call wipe the earlier text. When neither setter is given any text, the suffix functions return an empty string, so the prices go out bare. That relies on the fields starting out as empty strings, which they probably do, since they are concatenated directly today.

The tag text keeps its form as well. The two parts are still joined with a space and trimmed, so a first part of "-20%" with a blank second part gives "-20%", and a second part of "today" gives "-20% today". A null tag, a null first part and an empty first part all still lead to the regular text; the null tag is now caught in build, and the comment on hasDiscount should mention only the first part. A first part holding a single space is not empty, so it still counts as a discount, and I leave that alone.

Nothing changes for callers. The constructor is used with just a translator, and the public setters keep their names, parameters and chaining, so existing code compiles as it does now. The comments have to move with the logic: the two punctuation examples belong next to the functions that produce them, the setters only need to explain why empty input is skipped, and the class comment can state plainly that build adds the separators.

Tests should use a translator double that records its arguments. The cases worth pinning are the extra text and the disclaimer with their separators, a disclaimer with and without a trailing full stop, the lone "." disclaimer, an empty call after a non-empty one for both setters, and the choice of template for no tag, an empty first part and a filled one. All of these should pass both before and after the work, which is the real proof that only the structure moves.

@@ -1,7 +1,7 @@
 /*
- * Builds a translated price sentence. The setters store strings and return the builder so calls
- * can be chained, and build formats them. Build uses the discount template only when a tag with a
- * non-empty first part is set, and otherwise uses the regular template.
+ * Builds a translated price sentence. The setters store values as passed in and return the builder
+ * so calls can be chained. Build adds any separators and picks the template: the discount one only
+ * when a tag with a non-empty first part is set, and the regular one otherwise.
  */
 package pricing
 
@@ -18,26 +18,20 @@
     private var priceLegalDisclaimer = ""
 
     fun build(): String {
-        return if (hasDiscount(discountTag)) {
-            buildDiscountText()
-        } else {
-            buildRegularText()
-        }
+        val tag = discountTag?.takeIf { hasDiscount(it) }
+        return if (tag != null) buildDiscountText(tag) else buildRegularText()
     }
 
-    private fun buildDiscountText(): String {
-        val firstPart = discountTag?.firstPart
-        val secondPart = discountTag?.secondPart
-
+    private fun buildDiscountText(tag: IapDiscountTag): String {
         // The arguments are the old price, the tag text, the monthly price with any extra text,
         // and the runtime price with any disclaimer. Trim removes edge spaces when one tag part is
         // blank.
         return translator.getTranslation(
             TranslationKeys.discountedPriceText,
             monthlyOldProductPrice,
-            "$firstPart $secondPart".trim(),
-            monthlyProductPrice + additionalText,
-            runtimeProductPrice + priceLegalDisclaimer
+            "${tag.firstPart} ${tag.secondPart}".trim(),
+            monthlyProductPrice + additionalTextSuffix(),
+            runtimeProductPrice + priceLegalDisclaimerSuffix()
         )
     }
 
@@ -54,15 +48,27 @@
     }
 
     /**
-     * A null tag, a null first part and an empty first part all count as no discount.
+     * A null first part and an empty first part both count as no discount.
      */
-    private fun hasDiscount(tag: IapDiscountTag?): Boolean = tag?.firstPart?.isNotEmpty() == true
+    private fun hasDiscount(tag: IapDiscountTag): Boolean = !tag.firstPart.isNullOrEmpty()
+
+    /**
+     * For example, "cancel anytime" becomes ". cancel anytime". No text gives an empty suffix.
+     */
+    private fun additionalTextSuffix(): String =
+        if (additionalText.isEmpty()) "" else ". $additionalText"
+
+    /**
+     * For example, "VAT incl." becomes ", VAT incl", which avoids a double full stop after the
+     * runtime price. No disclaimer gives an empty suffix.
+     */
+    private fun priceLegalDisclaimerSuffix(): String =
+        if (priceLegalDisclaimer.isEmpty()) "" else ", ${priceLegalDisclaimer.removeSuffix(".")}"
 
     fun setAdditionalText(additionalText: String) = apply {
+        // Empty input keeps the previous value.
         if (additionalText.isNotEmpty()) {
-            // For example, "cancel anytime" becomes ". cancel anytime". Empty input keeps the
-            // previous value.
-            this.additionalText = ". $additionalText"
+            this.additionalText = additionalText
         }
     }
 
@@ -75,10 +81,9 @@
         apply { this.monthlyProductPrice = monthlyProductPrice }
 
     fun setPriceLegalDisclaimer(priceLegalDisclaimer: String) = apply {
+        // Empty input keeps the previous value.
         if (priceLegalDisclaimer.isNotEmpty()) {
-            // For example, "VAT incl." becomes ", VAT incl", which avoids a double full stop after
-            // the runtime price.
-            this.priceLegalDisclaimer = ", ${priceLegalDisclaimer.removeSuffix(".")}"
+            this.priceLegalDisclaimer = priceLegalDisclaimer
         }
     }
 
